Rework how the icon body does its tracing and color lookups. Every trace event currently checks for itself whether tracing is on, once at the start and again at the end. An exception, or tracing being toggled partway through, therefore leaves starts and ends unmatched and distorts the recorded trace. The color scheme is also read twice, each time with its own copy of the trace boilerplate. We want balanced events in every case and a single scheme read per call, which means one color scheme event instead of two. The icon drawn, the event keys and the event texts must stay the same.

The body of invoke is mostly tracing code. It opens an outer event with key 1353881545 and reads the ColorScheme for tint inside an event with key -561618718. It then reads the ColorScheme again for borderColor inside a second event with that same key, and finally closes the outer event. Each of the three events is written out by hand as two separate isTraceInProgress() checks, one around traceEventStart and one around traceEventEnd. The comment at the top says that every start needs its matching end, but nothing in the code enforces this.

The pairing can break in two ways. The first is an exception: the existing comment says that the cast to ColorScheme throws if the local holds something else. When that happens at the tint read with tracing on, the outer event and the color event have both started, and control leaves before either traceEventEnd runs. The second is a change of tracing state during the call, because the check at the end is independent of the check at the start.

Two example inputs make this concrete. With tracing on and a value that is not a ColorScheme, the present lines issue two starts and no ends. If tracing is instead switched on after the outer check but before the tint read, the outer start is skipped and both color events are paired. The last check then still issues traceEventEnd, which gives two starts and three ends. After the rework the first input gives two starts and two ends, and the same cast exception still reaches the caller. The second gives one start and one end, because the outer event remembers that it never started.

I want a single helper that owns the rule. traced calls isTraceInProgress() once, keeps the answer in a local, starts the event if the answer was true, runs the block, and ends the event in a finally under that same local. It is inline, so wrapping the block should not add a lambda object per call. Putting try/finally around each of the three existing pairs would also work, but it would make the boilerplate longer and leave three copies of the rule to keep correct.

The duplicated read goes away at the same time. Both reads consume ColorSchemeKt.a from the same composer within one call, so they should yield the same scheme, and nothing between them provides a new value. I read it once through readColorScheme and take q for tint and A for borderColor from that result. The visible consequence is in the trace: an ordinary call with tracing on now records two events, the outer one and one color scheme event, where it records three today. That is intended, since the second event only measured a repeated lookup.

To put the whole body inside the outer event, I move the drawing into a private drawOutlinedIcon that takes the composer, and invoke becomes a single traced call around it. The alternative is to indent the entire body inside the traced block, which mixes drawing with tracing again. The resource ids, the 36f size, the 1f border, the 6f padding and the arguments to IconKt.a stay as they are, and so does the order in which the modifiers are nested. The outer event still receives changed, the color event still receives 0, and both still pass -1 as the third argument.

One edge case needs a check. If tracing is switched off while an event is open, traceEventEnd is now called although isTraceInProgress() would return false at that moment. The runtime probably ignores an end that arrives without an active tracer, but this should be confirmed against the version in use. I still prefer this behavior, because the rule becomes simple: an end is issued exactly when a start was.

A test should use a recording tracer and pin down the sequence of events. A normal call should give the outer start, the color start, the color end and the outer end, in that order. A call whose local holds the wrong type should give the same four events and still throw. With tracing off for the whole call, nothing should be recorded. For the drawing, it is enough to check that the tint still comes from q and the border color still comes from A.

@@ -34,37 +34,48 @@
 internal object ConversationMessageLambda1 : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // When tracing is on, this outer event stays open until the final traceEventEnd. The pairs
-        // around each color read nest inside it, so every start needs its matching end.
-        if (isTraceInProgress()) {
-            traceEventStart(1353881545, changed, -1, "com.fenlavel.conversation.ui.components.message.ComposableSingletons\$ConversationMessageKt.lambda-1.<anonymous> (ConversationMessage.kt:192)")
+        // This outer event spans the whole drawing. The event for the color scheme read nests
+        // inside it.
+        traced(1353881545, changed, "com.fenlavel.conversation.ui.components.message.ComposableSingletons\$ConversationMessageKt.lambda-1.<anonymous> (ConversationMessage.kt:192)") {
+            drawOutlinedIcon(composer)
         }
+    }
+
+    private fun drawOutlinedIcon(composer: Composer) {
         val painter: Painter = PainterResources.painterResource(2131231248, composer, 0)
         val contentDescription = StringResources.stringResource(2131886728, composer, 0)
-        if (isTraceInProgress()) {
-            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-        }
-        // consume reads the local's current value for this composer, and the cast throws if that
-        // value is not a ColorScheme. Field q becomes the icon tint.
-        val tint = (composer.consume(ColorSchemeKt.a) as ColorScheme).q
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        // Both colors come from this one read. Field q becomes the icon tint, field A the outline.
+        val colorScheme = readColorScheme(composer)
+        val tint = colorScheme.q
         val sizedModifier = SizeKt.p(Modifier, 36f)
-        if (isTraceInProgress()) {
-            traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
-        }
-        val borderColor = (composer.consume(ColorSchemeKt.a) as ColorScheme).A
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        val borderColor = colorScheme.A
         val shape = Shapes.circle
         // The calls are nested, so SizeKt.p's result is wrapped by BorderKt.a (1f, borderColor,
         // circle), and that is wrapped by PaddingKt.g with 6f. Reordering them changes the chain
         // IconKt.a receives.
         IconKt.a(painter, contentDescription, PaddingKt.g(BorderKt.a(sizedModifier, 1f, borderColor, shape), 6f), tint, composer, 0, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    }
+
+    // consume reads the local's current value for this composer, and the cast throws if that value
+    // is not a ColorScheme.
+    private fun readColorScheme(composer: Composer): ColorScheme =
+        traced(-561618718, 0, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)") {
+            composer.consume(ColorSchemeKt.a) as ColorScheme
+        }
+
+    // Checks once per event whether tracing is on, so an end is issued exactly when a start was,
+    // even if tracing is toggled meanwhile or the block throws.
+    private inline fun <T> traced(key: Int, changed: Int, info: String, block: () -> T): T {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            return block()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 }
